The tablespace summary table always lists tablespaces in whatever order the storage DAO returns them, which can be hard to scan when there are many. Callers should be able to ask for the rows in alphabetical order by name, while existing callers keep today's order.

Today populateData takes the array from m_storageDAO.getTablespaceNames() and writes one row per entry, in array order. The row index i is used both to fetch the bean and to place the name, type, size and free values, so the table order is exactly the DAO's order. No other ordering is applied anywhere in that loop. When the DAO returns names in creation or catalog order, a user looking for one tablespace in a long list has to scan every row.

I want ordering to be a choice the creator of the panel makes, not a global change. StoragePage builds the panel with the one-argument constructor, and a test reads the panel's grid model directly, so that path must keep producing the same rows in the same order. The one-argument constructor therefore delegates to a new two-argument constructor with sorting off, and a final m_sortByName field records the choice. I considered sorting the model rows after filling them, but ArrayTwoDModel gives me no sort. Sorting the name array before the loop is simpler, because every later lookup and setData call already follows that array.

The array comes from the DAO, and it may be the DAO's own internal array. So I sort a clone, and the DAO's order is never disturbed. I compare with String.CASE_INSENSITIVE_ORDER so that a lower-case name does not land after every upper-case one. Since the rows are cleared at the top of populateData, repeated calls still produce one sorted set of rows and no duplicates. Arrays needs a new java.util import. A test should check that the default constructor keeps DAO order and that the sorting constructor orders the name column alphabetically.

For example, if the DAO returns SYSTEM, USERS, SYSAUX, TEMP, the default panel shows rows in that order, just as it does now. A panel built with sortByName true shows SYSAUX, SYSTEM, TEMP, USERS. The type, size and free columns follow each name, because the bean is looked up by the sorted name.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Arrays;
 
 import oracle.bali.ewt.dTree.DTreeItem;
 import oracle.bali.ewt.grid.GridDataToolTipManager;
@@ -26,6 +27,7 @@
 	private SpreadTable  m_table;
 	private EWTScrollPane m_tablespacePane;
 	private ArrayTwoDModel m_model;
+	private final boolean m_sortByName;
 	/**
 	 * _NUM_COLUMNS is a compile-time constant, so it is already 4 here. createTable replaces this
 	 * model.
@@ -45,7 +47,17 @@
 	 */
     public TablespaceSummaryPanel(StorageDAO storageDAO)
     {
+        this(storageDAO, false);
+    }
+
+    /**
+     * Creates the Tablespace Summary Panel, optionally listing the tablespaces
+     * alphabetically by name instead of in the order the DAO returns them.
+     */
+    public TablespaceSummaryPanel(StorageDAO storageDAO, boolean sortByName)
+    {
         super(storageDAO);
+        m_sortByName = sortByName;
     	// setup the layout
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -100,6 +112,12 @@
 		StorageTablespaceBean bean;
 		// Old rows are cleared above first, so repeated calls do not stack duplicate rows.
 		String[] tablespaces = m_storageDAO.getTablespaceNames();
+		if (m_sortByName)
+		{
+			// Sort a copy so the DAO's own array keeps its order.
+			tablespaces = tablespaces.clone();
+			Arrays.sort(tablespaces, String.CASE_INSENSITIVE_ORDER);
+		}
 		//add rows to set the data
 		m_model.addRows(0, tablespaces.length);
 		for (int i = 0; i < tablespaces.length; i++)
